Deleting a line from the cart trusts the row's position at the moment of the tap. If the cart changes before the row has recomposed, for example when two delete taps land close together, the second tap removes a neighbouring item that the cashier never chose. If no line is left at that position, the tap crashes instead. A delete tap should only remove the entry that its row is displaying. If the cart no longer has that entry at the row's position, the tap should leave the cart as it is. Ordinary single deletes must work as before.

The click handler copies `cartLines.value` into a mutable list, calls `removeAt(index)` and assigns the result back. The list is read fresh at the moment of the tap, but `index` is the value the composable received when it was last composed. The comment above the button states the condition for this to be correct, namely that the index must be the line's current position in `cartLines.value`. Nothing in the handler checks that condition.

The condition can fail because assigning to a `MutableState` does not recompose the row immediately. Recomposition comes with a later frame, and until then the old click lambda stays active with the old `index`. A second tap in that window, or two fingers on two delete buttons, therefore runs against a list that has already shrunk. The window is short, but a slow frame widens it, and the result is a silently wrong cart.

Take a cart with lines A, B and C, and two taps on the row for A before it recomposes. Under the present lines the first tap removes index 0 and leaves B and C. The second tap removes index 0 again and leaves only C, so B is gone although nobody asked for that. With the new check, the second tap finds B at index 0, sees that B is not equal to A, and the cart stays at B and C.

The other example is a cart that holds only A. The first tap empties the list, and today the second tap calls `removeAt(0)` on an empty list, which throws `IndexOutOfBoundsException` from the click handler. The last row of a longer cart has the same problem, because its index is past the end once the row has been removed. Using `getOrNull(index)` covers this case: it gives null, null is not equal to the row's line, and the empty list is returned unchanged.

The row already has what it needs for the check, since it receives `line` next to `index`. I considered ignoring the index and removing the first entry that equals `line`. That goes wrong when the cart holds the same item twice with another line in between: a repeated tap on the first one would search onwards and delete the second. Requiring both the position and the content to match is stricter. Its price is that a valid tap is ignored if a line above was removed in the same short window, and the cashier then has to tap again. I prefer that to losing a line without notice.

I compare with `==` and not with `===`. `CartLineDraft` is probably a data class, which still has to be checked. If it is, Compose may skip recomposing a row whose new line equals the old one, so the row could hold an older but equal instance. A reference comparison would then leave a delete button that does nothing. If the class does not define `equals`, `==` falls back to identity, which works as long as callers pass the entries of the list itself, as they probably do.

One limit remains. If two equal lines are adjacent, a repeated tap on the first still removes both, because the second is indistinguishable from the first by content. That is the present result too, and solving it would need a stable id on each line, which goes beyond this row. Likewise, once the row has recomposed and displays the next line, a tap on it is a genuine request to delete that line.

The decision goes into a small function that takes the list, the index and the line and returns the resulting list, so it can be tested without a Compose UI. When the row is stale it returns the same list instance, and assigning that to the state is no change under the usual equality policy. When the entry matches, it copies the list and removes one element, so a normal delete gives the same result as now. The header comment and the comment at the button describe removal purely by position, so both need to be updated, and the KDoc should say how `index` and `line` work together.

Tests should pin down a normal removal from the middle of a list, including that the other entries keep their order and the input list is untouched. They should also cover a different line at the given index, an index just past the end, and an empty list, each of which must return the list unchanged. One more case should place two equal lines around a different one and apply the removal for index 0 twice, expecting the second equal line to survive.

@@ -1,8 +1,9 @@
 /*
  * Draws one cart line as a row: a numbered item name, then a summary of quantity and unit times
  * unit price equals net total, with a delete button at the end. The row only reads its line for
- * display. The only thing it changes is the shared cartLines state, where it removes its own entry
- * by position.
+ * display. The only thing it changes is the shared cartLines state, where it removes its own entry.
+ * The entry is found by position and must still equal the displayed line. A tap on a row that is
+ * out of date leaves the cart as it is.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -25,7 +26,16 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** بند في السلة: تنسيق + حذف */
+/**
+ * بند في السلة: تنسيق + حذف
+ *
+ * [index] and [line] together identify the entry that the delete button removes, so both must come
+ * from the same reading of [cartLines].
+ *
+ * @param index zero-based position of [line] in the cart, also used for the visible number
+ * @param line the entry to display
+ * @param cartLines the shared cart, replaced with a shorter list when this row is deleted
+ */
 @Composable
 internal fun SalesLineRowContent(
     index: Int,
@@ -63,13 +73,12 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // A new list is built and assigned so the MutableState sees a changed value and
-        // recomposes. The index must be this line's current position in cartLines.value.
+        // The cart may have changed since this row was composed, so the current list is checked
+        // against the displayed line. A removal yields a new list, which the MutableState sees as
+        // a changed value and recomposes.
         IconButton(
             onClick = {
-                val mutable = cartLines.value.toMutableList()
-                mutable.removeAt(index)
-                cartLines.value = mutable
+                cartLines.value = withoutDisplayedLine(cartLines.value, index, line)
             },
         ) {
             // The content description labels the icon-only button for accessibility services.
@@ -77,3 +86,19 @@
         }
     }
 }
+
+/**
+ * Returns a copy of [lines] without the entry at [index], provided that entry still equals [line].
+ * Otherwise the row that asked is out of date, and [lines] itself is returned unchanged.
+ */
+internal fun withoutDisplayedLine(
+    lines: List<CartLineDraft>,
+    index: Int,
+    line: CartLineDraft,
+): List<CartLineDraft> {
+    // getOrNull gives null when the list has become too short, which never equals a line.
+    if (lines.getOrNull(index) != line) return lines
+    val remaining = lines.toMutableList()
+    remaining.removeAt(index)
+    return remaining
+}
